The search check in the article indexer test is harder to read and change than it needs to be. The treatise id "T1" and its label "Cardiologie" are typed out in several places. Opening the index folder, building the boosted parser and running the query are packed into one method. Each hit is loaded from the index twice. Every top-hit check repeats the expected label. If a query finds nothing, the test fails with an array index error rather than saying which query missed. I want a tidier test that states each fact once, makes exactly the same assertions and gives a clear message when a query has no hits.

The test indexes two articles of one treatise. It then runs the query the search screens use and checks the identifier and treatise label of the best hit. The facts it depends on are scattered. The treatise id "T1" appears in the `article` factory as `codeProduit` and again inside both SQL strings that link the treatise to domain 4 and name it. The label "Cardiologie" appears in the `Traite` insert and again inside each expected hit string, "A1 Cardiologie" and "A2 Cardiologie". Renaming the fixture treatise means touching all of these by hand. A mismatch would make the assertions fail for a reason unrelated to the indexer.

The `search` helper does three separate jobs in one body. It opens the per-language index folder under the app's data directory. It builds a `MultiFieldQueryParser` with the title boosted four times over the subtitle. It then runs the filtered query and formats the hits. The comments about each job sit in the middle of the query code. In the hit loop, `searcher.doc(hits[i].doc)` is called twice for every hit, once for `idarticle` and once for `libelleTraite`. That loads the same stored document twice for no reason and makes the line long.

The assertions use `search(ctx, "coeur")[0]`. When the query returns hits this works. When it returns nothing, the test does not fail on an assertion. It throws an `ArrayIndexOutOfBoundsException`, which names neither the query nor the expectation. The likeliest way for this test to break is a change in how `SearchAnalyzer` folds accents or case. That breakage would show up as exactly this bare index error.

I plan to pull the treatise id and label into two constants, `ID_TRAITE` and `LIBELLE_TRAITE`. The fields the search screens query go into a third constant, `SEARCH_FIELDS`. The factory sets `codeProduit` from `ID_TRAITE`. The two SQL inserts are built from the same constants by string concatenation, so the rows still read `(4, 'T1', 1)` and `('T1', 'Cardiologie')`. The domain id 4 stays a literal in the SQL and in the `PrefixFilter`. The filter compares a term string and the column takes a number. Folding them into one constant would need a conversion that makes the test harder to read, not easier.

The folder opening moves into `openIndex`, which returns the `FSDirectory`. The language comment moves with it, because that is where the folder name is built. It declares `IOException`, since `FSDirectory.open` can throw it, so `java.io.IOException` has to be imported. The parser construction moves into `queryParser`, together with its boost map and the comments about the boosts and the analyzer. That leaves `search` holding only the query, the 1000-hit collector, the prefix filter and the formatting loop. In the loop I fetch the `Document` once into a local and read both fields from it. This needs an import of `org.apache.lucene.document.Document`.

I could have built the parser once in a static field instead of per call. I keep it per call because the old code did so. `SearchAnalyzer` may hold per-instance state, and sharing it across queries would be a behaviour change that this tidy-up does not need. A fresh searcher is still opened on every `search` call for the same reason: the deletion check must see the index as it stands after `deleteArticles`. A searcher opened earlier would not reflect that.

The top-hit checks become a helper, `assertTopHit(ctx, text, idArticle)`. It runs `search`, asserts with `assertTrue` that at least one hit came back, and names the query in the message. It then asserts that the first hit equals the article id, a space and `LIBELLE_TRAITE`. This needs the static import of `assertTrue`. It is strictly sharper than before. Every input that passed still passes. Every input that failed still fails, but now with a message such as `no hit for "coeur"` instead of an index error.

Take the first check as an example. Today, with the index built, `search(ctx, "coeur")` returns the single-element array `["A1 Cardiologie"]`, and `assertEquals("A1 Cardiologie", ...)` passes. With the helper, `assertTopHit(ctx, "coeur", "A1")` gets the same array. The length check sees 1 > 0, and the comparison is against `"A1" + " " + "Cardiologie"`, the same string, so it passes too. Now suppose the analyzer stops folding "EPILEPSIE" to match "Épilepsie". Today `search(ctx, "EPILEPSIE")` returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException: 0`. With the helper, the `assertTrue` fails first with `no hit for "EPILEPSIE"`.

The two count checks stay as plain `assertEquals` on `search(...).length`. These are the expectation of two hits for "mise" and of zero hits for "coeur" after the deletion. They are not top-hit checks. The zero-hit case in particular must not go through the helper, which would reject an empty result. Their expected values, 2 and 0, do not change. The comment explaining why "mise" matches both subtitles still holds, as does the one explaining which article `articles.remove(1)` leaves in the list.

There are edge cases to keep in mind. `doc.get("libelleTraite")` can return null if the indexer ever stops storing the label. The formatted string then contains "null", exactly as before, since I only changed how many times the document is fetched, not how it is read. The hit order is unchanged: the collector is still created with `create(1000, true)`, and the loop still walks `scoreDocs` in order, so `[0]` remains the best-scoring hit. `searcher.close()` still runs at the same point, so the reader behaves as it does today.

Nothing outside the test class depends on these helpers. They are all private and static. `search` keeps its name and signature, so nothing else in the class has to change to accommodate it. The public test method keeps its name. The setup calls on `DomaineHasTraitesDao`, `LanguageManager` and `ArticleIndexer` are made exactly as before, with the same arguments and the same order.

What the test pins down is unchanged. Indexed articles are found through the analyzer with accent and case folding. Each hit carries the treatise label resolved through the domain link. Both articles match a shared subtitle word. A deleted article disappears from the index. The only difference is that each fact about the fixture is stated once, and a failing query now says which query it was.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
@@ -43,10 +46,17 @@
 @Config(application = android.app.Application.class)
 public class ArticleIndexerTest {
 
+	/** Treatise both articles belong to, and the label the hits must carry back. */
+	private static final String ID_TRAITE = "T1";
+	private static final String LIBELLE_TRAITE = "Cardiologie";
+
+	/** Fields the search screens query. */
+	private static final String[] SEARCH_FIELDS = {"titre", "soustitre", "idtraite", "iddomaine"};
+
 	private static Article article(String id, String titre, String resume) {
 		Article a = new Article();
 		a.id = id;
-		a.codeProduit = "T1";
+		a.codeProduit = ID_TRAITE;
 		a.titre = titre;
 		a.sousTitre = "Mise au point";
 		a.resumeHTML = resume;
@@ -54,31 +64,45 @@
 		return a;
 	}
 
-	private static String[] search(Context ctx, String text) throws Exception {
+	private static FSDirectory openIndex(Context ctx) throws IOException {
 		// The index lives under the app's data directory in one folder per current language, so
 		// the language must be set before any search.
-		FSDirectory dir = FSDirectory.open(new File(ctx.getApplicationInfo().dataDir + "/indexProdEMC_" + LanguageManager.getInstance().currentLanguage));
+		return FSDirectory.open(new File(ctx.getApplicationInfo().dataDir + "/indexProdEMC_" + LanguageManager.getInstance().currentLanguage));
+	}
+
+	private static MultiFieldQueryParser queryParser() {
 		Map<String, Float> boosts = new HashMap<String, Float>();
 		// A title match weighs four times as much as a subtitle match.
 		boosts.put("titre", 4.0f);
 		boosts.put("soustitre", 1.0f);
 		// Queries go through SearchAnalyzer, and the test expects "coeur" to find "Cœur" and
 		// "EPILEPSIE" to find "Épilepsie".
-		MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_35, new String[] {"titre", "soustitre", "idtraite", "iddomaine"}, new SearchAnalyzer(), boosts);
-		IndexSearcher searcher = new IndexSearcher(IndexReader.open(dir));
+		return new MultiFieldQueryParser(Version.LUCENE_35, SEARCH_FIELDS, new SearchAnalyzer(), boosts);
+	}
+
+	private static String[] search(Context ctx, String text) throws Exception {
+		IndexSearcher searcher = new IndexSearcher(IndexReader.open(openIndex(ctx)));
 		// Collects up to 1000 hits in score order.
 		TopScoreDocCollector collector = TopScoreDocCollector.create(1000, true);
 		// PrefixFilter keeps documents whose iddomaine starts with "4", so a domain such as 40
 		// would pass it too.
-		searcher.search(parser.parse(text), new PrefixFilter(new Term("iddomaine", "4")), collector);
+		searcher.search(queryParser().parse(text), new PrefixFilter(new Term("iddomaine", "4")), collector);
 		ScoreDoc[] hits = collector.topDocs().scoreDocs;
 		String[] ids = new String[hits.length];
 		for (int i = 0; i < hits.length; i++) {
 			// Each hit becomes "<idarticle> <libelleTraite>", e.g. "A1 Cardiologie".
-			ids[i] = searcher.doc(hits[i].doc).get("idarticle") + " " + searcher.doc(hits[i].doc).get("libelleTraite");
+			Document doc = searcher.doc(hits[i].doc);
+			ids[i] = doc.get("idarticle") + " " + doc.get("libelleTraite");
 		}
 		searcher.close();
 		return ids;
+	}
+
+	/** Asserts that the best hit for the text is the given article, labelled with the treatise's name. */
+	private static void assertTopHit(Context ctx, String text, String idArticle) throws Exception {
+		String[] hits = search(ctx, text);
+		assertTrue("no hit for \"" + text + "\"", hits.length > 0);
+		assertEquals(idArticle + " " + LIBELLE_TRAITE, hits[0]);
 	}
 
 	@Test
@@ -89,16 +113,16 @@
 		links.open();
 		// Both rows go into the database that is later passed to indexArticles; domain 4 is what
 		// the search filter keeps, and "Cardiologie" is the label the hits must show.
-		links.database.execSQL("INSERT INTO DomaineHasTraites (id_domaine, id_traite, position) VALUES (4, 'T1', 1)");
-		links.database.execSQL("INSERT INTO Traite (id_traite, libelle) VALUES ('T1', 'Cardiologie')");
+		links.database.execSQL("INSERT INTO DomaineHasTraites (id_domaine, id_traite, position) VALUES (4, '" + ID_TRAITE + "', 1)");
+		links.database.execSQL("INSERT INTO Traite (id_traite, libelle) VALUES ('" + ID_TRAITE + "', '" + LIBELLE_TRAITE + "')");
 		ArrayList<Article> articles = new ArrayList<Article>();
 		articles.add(article("A1", "Insuffisance du Cœur", "<p>Traitement</p>"));
 		articles.add(article("A2", "Épilepsie", "<p>Crises</p>"));
 
 		ArticleIndexer indexer = new ArticleIndexer();
 		assertNotNull(indexer.indexArticles(articles, ctx, links.database));
-		assertEquals("A1 Cardiologie", search(ctx, "coeur")[0]);
-		assertEquals("A2 Cardiologie", search(ctx, "EPILEPSIE")[0]);
+		assertTopHit(ctx, "coeur", "A1");
+		assertTopHit(ctx, "EPILEPSIE", "A2");
 		// "mise" appears in both subtitles, so both articles match.
 		assertEquals(2, search(ctx, "mise").length);
 
